When the app starts without a usable connection, re-login gives no user or the learning server look-up fails. Every server address then stays at its built-in default, even if the platform named the right addresses on the previous start. Such a start should use the addresses the platform last gave instead. They must come from the same platform and, once an account is signed in, from the same school. A successful look-up must still win and replace what was remembered. With nothing remembered, or with no platform address set, startup should behave as it does today.

The learning server addresses are known only for the lifetime of the process. findLearningServers asks the platform, passes each answered wsSvrAddr to the matching setter in learningServers, and nothing there writes the address to storage. The next process starts from the defaults again and depends entirely on a fresh answer.

Three paths lose that answer. In signIn, a null result from reLoginReWrite returns before the account fields are filled, and the comment there says that the URLs stay as they were. In findLearningServers, a null data returns in the same silent way. A failed call ends in the RuntimeException handler, which logs and lets startup carry on. In all three cases the KDoc's phrase about keeping the default addresses describes the outcome, although a better value was known one start earlier.

The remedy is to save each useful answer in preferences and to read it back on exactly those three paths. I also considered applying the saved addresses first, before asking, and letting the answer overwrite them. That needs fewer calls, but it changes a successful look-up: an id that the platform has stopped naming would keep its old address, whereas today it keeps its default. Restoring only when no address comes leaves the successful path with the same results as now.

For the same reason, saving clears the old entries before it writes the new ones. If the store merged answers, a server that was dropped from the platform's answer would come back on the next offline start. Clearing makes the store a copy of the latest useful answer and nothing else.

A saved address is only valid in its context. The request goes to the baseAddress of AddressOperater and carries CurrentUser.SchoolID, so I save both values next to the addresses. A different platform address always rules the saved entries out. A different school rules them out when an account has been signed in, because the platform may well name different servers for different schools.

The path without a user needs its own rule, since there is no freshly signed-in account whose school I could trust. Being offline probably ends here rather than in the look-up, because re-login most likely needs the platform too. If I refused to restore here, the feature would miss its most common case. I therefore pass null as the school and require only the same platform. The account fields, starting with UserInfoBean.TID, are still not touched on this path, so nobody appears signed in because of this.

An answer can also arrive and be useless, either as an empty list or with only ids that are not in learningServers. At present neither sets anything. Saving such an answer would wipe good addresses, so I filter the answer down to known ids first and treat an empty result like a missing one. After the filter, the existing loop does the same work for the ids it does know. If an id appears twice, the last address wins in the loop and also in the map that is saved.

Take a first start where the platform answers address A for "P41" and nothing for "P47". Both the present and the new code set KAOFU_URL to A and leave WEAK_POINT_REVIEW_URL alone; the new code also stores A. On a second start with the same platform, suppose reLoginReWrite returns null. Today KAOFU_URL keeps its default. With the new lines it becomes A, and WEAK_POINT_REVIEW_URL still has its default, because nothing was saved for "P47".

Now let the second start sign in to another school and let the look-up throw. The handler logs the error as before and then tries to restore, but the saved school differs, so the defaults stay, exactly as today. If the look-up succeeds instead and gives address B for "P41", KAOFU_URL becomes B and the store then holds B for the new school. The ids double as storage keys from now on, so the KDoc of learningServers should warn that renaming one loses its saved address.

The saved data goes into a preferences file of its own. clear() empties a whole file, so sharing one with other settings would destroy them. The address keys carry a prefix, which keeps them apart from the platform and school entries. The restore loop walks learningServers rather than the file, so an entry for an id that a later version no longer knows is simply ignored. The "640" entry needs no special care, because its setter already fills both of its addresses from one value.

Nothing changes for callers in the signatures. TestZnbkxxApplication extends this class and calls super.onCreate(), and that still compiles. When the base address is empty, signIn returns before it reaches any of the new code. The preferences are opened lazily, because a property initialiser runs during construction, when the application has no usable context yet. The blocking call keeps its place and its timing; moving it to another thread would be a separate decision, since the KDoc promises the addresses before the first screen sends its requests.

Tests should pin down the fallback for each of the three paths: no user, no known server in the answer, and a thrown RuntimeException. They should also check that another platform address prevents restoring, that another school prevents it only after sign-in, and that a later answer without "P41" removes the saved address for it. One more case should confirm that with an empty store every path leaves the URL fields untouched. The fields are shared state, so each test has to reset them first.

@@ -3,7 +3,9 @@
  * account in again and copies its details into UserInfoBean's shared fields, then starts Koin with
  * four request modules. After a successful re-login it asks the platform for each learning
  * server's address. learningServers then routes every answered id to the setter of its shared URL
- * field. Any stage that finds no address, no user or no data leaves the values already in place.
+ * field and saves the addresses for later starts. When there is no user, or no server address
+ * comes, the addresses saved from the same platform are used instead. Without saved ones, or with
+ * no platform address set, the values already in place stay.
  */
 package com.zenreren.znbkxx
 
@@ -43,9 +45,9 @@
     /** Signs in the configured account at the platform, when its address is set, and keeps what it answers. */
     private fun signIn() {
         if (AddressOperater(this).baseAddress.isEmpty()) return
-        // If re-login gives no user, the method returns early and leaves UserInfoBean and the URLs
-        // as they were.
-        val user = LoginOperate(this).reLoginReWrite() ?: return
+        // If re-login gives no user, the method returns early and leaves the account fields as they
+        // were. The school is not known then, so saved addresses only have to match the platform.
+        val user = LoginOperate(this).reLoginReWrite() ?: return restoreLearningServers(null)
         UserInfoBean.TID = user.UserID
         UserInfoBean.CourseClassID = user.GroupID
         UserInfoBean.CourseClassName = user.GroupName
@@ -64,7 +66,9 @@
 
     /**
      * Looks the learning servers up at the platform by their sub-system ids and keeps their addresses,
-     * before the first screen sends its requests; a failed look-up keeps the default addresses.
+     * before the first screen sends its requests. A look-up that fails, or that names none of these
+     * servers, falls back to the addresses saved for the same platform and school, and to the default
+     * addresses when there are none.
      */
     private fun findLearningServers() {
         try {
@@ -73,21 +77,54 @@
             val servers = Network.getJsonData1(LoginApi::class.java, AddressOperater(this).baseAddress)
                 .getSubSystemsMainServerBySubjectID(CurrentUser.Token, EncryptUtil.reverseMD5(CurrentUser.Token),
                     learningServers.keys.joinToString(","), CurrentUser.SchoolID, "")
-                .blockingFirst().data ?: return
-            // Ids in the answer that are not in the map are skipped; each matched setter receives
-            // that server's wsSvrAddr.
+                .blockingFirst().data.orEmpty().filter { it.sysID in learningServers }
+            // Ids in the answer that are not in the map are skipped. An answer without any known id
+            // must not replace the saved addresses.
+            if (servers.isEmpty()) return restoreLearningServers(CurrentUser.SchoolID)
+            // Each matched setter receives that server's wsSvrAddr.
             servers.forEach { learningServers[it.sysID]?.invoke(it.wsSvrAddr) }
+            saveLearningServers(servers.associate { it.sysID to it.wsSvrAddr })
         } catch (e: RuntimeException) {
             // blockingFirst rethrows a failed call as a RuntimeException, so network errors land
             // here and startup carries on.
             Log.e("ZnbkxxApplication", "server look-up failed", e)
+            restoreLearningServers(CurrentUser.SchoolID)
         }
     }
 
     /**
+     * Saves the addresses of one answer under their sub-system ids, together with the platform and
+     * the school they belong to. Everything saved earlier is dropped, so a server that the platform
+     * no longer names does not come back on a later start.
+     */
+    private fun saveLearningServers(addresses: Map<String, String>) {
+        val editor = savedServers.edit().clear()
+            .putString(KEY_PLATFORM, AddressOperater(this).baseAddress)
+            .putString(KEY_SCHOOL, CurrentUser.SchoolID)
+        addresses.forEach { (id, address) -> editor.putString(KEY_SERVER_PREFIX + id, address) }
+        editor.apply()
+    }
+
+    /**
+     * Hands the saved addresses to their setters if they come from the current platform and, unless
+     * schoolID is null, from that school. Servers without a saved address keep the one they have.
+     */
+    private fun restoreLearningServers(schoolID: String?) {
+        if (savedServers.getString(KEY_PLATFORM, null) != AddressOperater(this).baseAddress) return
+        if (schoolID != null && savedServers.getString(KEY_SCHOOL, null) != schoolID) return
+        learningServers.forEach { (id, setAddress) ->
+            savedServers.getString(KEY_SERVER_PREFIX + id, null)?.let(setAddress)
+        }
+    }
+
+    /** Opened on first use, because the application has no context yet during construction. */
+    private val savedServers by lazy { getSharedPreferences("learning_servers_sp", MODE_PRIVATE) }
+
+    /**
      * This is initialised during construction, before onCreate, even though it is declared below
      * it. mapOf keeps insertion order, which fixes the order of the ids sent. The entry "640" sets
-     * two addresses at once.
+     * two addresses at once. The ids are also the storage keys of the saved addresses, so a renamed
+     * id loses its saved address.
      */
     private val learningServers: Map<String, (String) -> Unit> = mapOf(
         "P41" to { URLConstant.KAOFU_URL = it },
@@ -101,4 +138,11 @@
         "SC" to { URLConstant.WORDS_URL = it },
         "751" to { HttpConnectionConstants.aiTestUrl = it },
     )
+
+    private companion object {
+        const val KEY_PLATFORM = "platform"
+        const val KEY_SCHOOL = "school"
+        // Keeps the sub-system ids apart from the two keys above.
+        const val KEY_SERVER_PREFIX = "server_"
+    }
 }
